The owner/insurant chooser does more work than it needs to, both on opening and on confirming. Setup is spread over two lifecycle steps, and the owner's name and id card views are looked up even when owner and insurant are the same person and that block is hidden. Pressing finish then reads the chosen name and id card back out of the text widgets, although the dialog was given those strings. Please cut this redundant work so the dialog opens and confirms as cheaply as it can. What it shows and what it hands back must stay the same.

This dialog has no loop or per-frame path, so the closest thing to a hot path is what runs each time it opens and each time finish is pressed. Both do work whose result is either thrown away or already known. No single piece is expensive, and I expect a modest gain rather than a visible one. Still, it all runs on the UI thread, the opening part while a window is being brought up, and removing it also leaves the class with less state.

On opening, onViewCreated performs seven findViewById calls for the layout, the two check boxes and the four text views, and keeps every result in a field. Only later does onActivityCreated read the arguments and compare owner with insurant. By the time the code learns that the two are the same person, it has already searched the view tree for owner_tv and owner_idcard_tv, which that branch never touches. In the other branch the lookup of owner_layout is the wasted one, because nothing there uses ownerLayout.

On finish, the values passed to commitUserInfo come from getText().toString() on the text views. Those views were filled from the arguments in the first place, so the widgets serve as storage for strings the fragment already had. That is also the only reason the text views have to outlive setup as fields.

The cause is ordering: the decision comes after the binding. So I read the arguments at the top of onViewCreated, decide there whether owner and insurant match, and look up only what that case needs. For two different people that makes six lookups in place of seven, and for one person five. With that done, onActivityCreated has nothing left to do beyond its super call, so the override can go and the base class behaviour still runs.

The four strings become fields: owner, ownerId, insurant and insurantId. ownerLayout and the four text view fields disappear, since each of those views is used once, during setup. I considered reading getArguments() again inside onClick instead of keeping fields. That would repeat the key lookups and the "" defaults in a second place, and the two copies could drift apart. Making the owner block a ViewStub would save more in the same-person case, but it means changing the layout resource, which is a larger step than this needs.

Take owner "A" with id "1" and insurant "A" with id "1". Today all seven views are found, then the owner block is set to GONE and the insurant texts become "A" and "1". With the new order the comparison is true before any text view is searched for, owner_layout is found once and hidden, and only the two insurant texts are looked up and filled. Ticking the insurant and pressing finish hands over "A" and "1" in both versions; the new one takes them straight from insurant and insurantId.

With owner "A", "1" and insurant "B", "2", both rows are filled as they are now. If the owner is ticked, finish passes "A" and "1" from the fields, where today it asks ownerNameText and ownerIdCardText for them. Missing arguments still default to "", so two missing pairs still count as the same person and the comparison never meets a null.

Moving the filling earlier should be safe. onViewCreated already has the inflated view in hand, and the arguments are set in newInstance, long before any view exists. If the fragment is recreated, its arguments come back with it and onViewCreated runs again, so the fields are set afresh before anyone can press finish. InsuranceEditFragment builds the dialog through newInstance with the four strings and calls hide() on it, and neither of those changes.

Two small assumptions deserve a check against the layout. Returning the original strings equals returning the widget text only if the text views do not shorten their content, for instance through a maximum length; they are probably plain labels, so I expect no difference. Also, the owner check box probably sits inside owner_layout and cannot be ticked once that block is hidden. I keep looking it up in every case, because the finish handler asks it for its state whichever branch was taken.

A test should pin the results, not the number of lookups. For two different people, both rows show their texts, and finishing with each box ticked delivers that person's pair to the parent. For matching people, the owner block is GONE, the insurant row is filled, and finish delivers the insurant's pair. A case with the same name but different id cards is worth adding, since it must keep both rows. The comment at the top of the class also has to change, because it says onActivityCreated fills the texts.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an owner and an insurant by name and id card and lets the user pick one of
  * them to hand back. newInstance stores the four strings as arguments. onCreateView styles the
- * dialog window and inflates the layout, onViewCreated binds views and listeners, and
- * onActivityCreated, which runs after both, fills the texts. The two check boxes act as a
+ * dialog window and inflates the layout, and onViewCreated reads the arguments, fills the
+ * texts and sets the listeners. The two check boxes act as a
  * one-of-two choice, and the finish button passes the checked person's name and id card to the
  * parent InsuranceEditFragment.
  */
@@ -26,8 +26,8 @@
 
 public class UserInfoDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-	private ViewGroup                      ownerLayout;
-	private TextView                       ownerIdCardText, ownerNameText, insurantNameText, insurantIdCardText;
+	// Read from the arguments in onViewCreated and handed back as they are on finish.
+	private String                         owner, ownerId, insurant, insurantId;
 	private CheckBox                       ownerCheckBox, insurantCheckBox;
 
 	public static UserInfoDialogFragment newInstance(String owner, String ownerCard, String insurant, String insurantCard) {
@@ -47,33 +47,6 @@
 	public void hide() {
 		if(getDialog() != null && getDialog().isShowing())
 			getDialog().dismiss();
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		Bundle data     = getArguments();
-		// Missing values default to "", so the comparisons below never see null; two missing pairs
-		// count as the same person.
-		String owner    = data.getString("owner", "");
-		String ownerId  = data.getString("ownerIdCard", "");
-		String insurant = data.getString("insurant", "");
-		String insurantId = data.getString("insurantIdCard", "");
-
-		// When owner and insurant match in both name and id card, the owner block is hidden and
-		// only the insurant row is filled; e.g. name "A" and id "1" on both sides hides the owner
-		// block.
-		if(owner.equals(insurant) && ownerId.equals(insurantId)) {
-			ownerLayout.setVisibility(View.GONE);
-
-			insurantNameText.setText(insurant);
-			insurantIdCardText.setText(insurantId);
-		} else {
-			ownerNameText.setText(owner);
-			ownerIdCardText.setText(ownerId);
-			insurantNameText.setText(insurant);
-			insurantIdCardText.setText(insurantId);
-		}
 	}
 
 	@Override
@@ -107,9 +80,9 @@
 					Fragment fragment = getParentFragment();
 					if(fragment instanceof InsuranceEditFragment) {
 						if (ownerCheckBox.isChecked())
-							((InsuranceEditFragment) fragment).commitUserInfo(ownerNameText.getText().toString(), ownerIdCardText.getText().toString());
+							((InsuranceEditFragment) fragment).commitUserInfo(owner, ownerId);
 						else if (insurantCheckBox.isChecked())
-							((InsuranceEditFragment) fragment).commitUserInfo(insurantNameText.getText().toString(), insurantIdCardText.getText().toString());
+							((InsuranceEditFragment) fragment).commitUserInfo(insurant, insurantId);
 					}
 				} else {
 					ToastUtils.showWarnShort(getActivity(), getString(R.string.please_choose_at_last));
@@ -133,13 +106,28 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		ownerLayout       = (ViewGroup) view.findViewById(R.id.owner_layout);
+		Bundle data       = getArguments();
+		// Missing values default to "", so the comparisons below never see null; two missing pairs
+		// count as the same person.
+		owner             = data.getString("owner", "");
+		ownerId           = data.getString("ownerIdCard", "");
+		insurant          = data.getString("insurant", "");
+		insurantId        = data.getString("insurantIdCard", "");
+
 		ownerCheckBox     = (CheckBox) view.findViewById(R.id.owner_cb);
-		ownerNameText     = (TextView) view.findViewById(R.id.owner_tv);
-		ownerIdCardText   = (TextView) view.findViewById(R.id.owner_idcard_tv);
 		insurantCheckBox  = (CheckBox) view.findViewById(R.id.insurant_cb);
-		insurantNameText  = (TextView) view.findViewById(R.id.insurant_tv);
-		insurantIdCardText  = (TextView) view.findViewById(R.id.insurant_idcard_tv);
+
+		// When owner and insurant match in both name and id card, the owner block is hidden and
+		// its texts are not even looked up; e.g. name "A" and id "1" on both sides hides the owner
+		// block.
+		if(owner.equals(insurant) && ownerId.equals(insurantId)) {
+			view.findViewById(R.id.owner_layout).setVisibility(View.GONE);
+		} else {
+			((TextView) view.findViewById(R.id.owner_tv)).setText(owner);
+			((TextView) view.findViewById(R.id.owner_idcard_tv)).setText(ownerId);
+		}
+		((TextView) view.findViewById(R.id.insurant_tv)).setText(insurant);
+		((TextView) view.findViewById(R.id.insurant_idcard_tv)).setText(insurantId);
 
 		view.findViewById(R.id.dialog_finish_btn).setOnClickListener(this);
 		view.findViewById(R.id.dialog_close).setOnClickListener(this);
